A refresh snapshot can only be obtained by unparcelling one, because the protected Parcel constructor is the class's only constructor. Code outside the package has no supported way to build a snapshot, whether to hand one to another component, seed a login screen or write a test. JSON conversion of the refresh response works only because the converter allocates the object without running any constructor, and that breaks wherever such allocation is turned off. Instances should be creatable directly, both empty and fully populated. The parcel layout and current behaviour must not change.

The class carries six fields: two nested beans, two Strings and two int flags. Its only constructor is `protected RefreshBean(Parcel in)`, and the header comment says outright that code outside the package obtains instances by unparcelling. That is the weakness I want to fix. A Parcelable is meant to be created somewhere and then handed on, yet this one has no public constructor at all.

In the program the object mostly comes from the network. The retrofit service declares `Observable<BaseResponse<RefreshBean>> refresh()`, and the login fragment reads `getInfo()` from the result and saves the user. The converter behind that is probably Gson. With no no-argument constructor, Gson can only build a `RefreshBean` by allocating it without calling any constructor. That works on a default setup. Once unsafe allocation is disabled, or a stricter reflection policy applies, the converter probably refuses to build the object and the whole refresh call fails. So this is a latent defect in how instances come into existence, not only a matter of convenience.

The fix is two public constructors. The first takes no arguments and has an empty body. It leaves both nested objects and both Strings null and both flags 0, which are exactly the values the fields hold today when a converter allocates the object without a constructor, so JSON results do not change. The second takes all six values in the same order as the parcel layout: center, info, bindwx, invite, is_sign, red_notice. Matching that order makes the constructor easy to check against `writeToParcel` and the Parcel constructor when a field is added.

The code suggests some alternatives, and I reject them. Widening the Parcel constructor to public would let anyone construct an instance, but only from a Parcel someone else has already filled, which does not help a caller that has values in hand. Relying on the no-argument constructor plus the six setters would work, but building a complete snapshot would then take seven statements and a field could easily be left out. A static factory would duplicate the constructor with nothing extra to offer. I keep the Parcel constructor protected, because CREATOR inside the class is its only intended user.

Some comments need updating. The header claims the Parcel constructor is the only one, and that becomes false, so it now describes both new constructors. The Javadoc on the Parcel constructor says a new field must go in at the same position in both `writeToParcel` and the reader. It now also asks for the field constructor to gain a matching parameter, because otherwise that constructor would quietly stop producing complete snapshots.

Nothing about the wire format moves. `writeToParcel`, the reads in the Parcel constructor, `describeContents` and CREATOR stay untouched, so a Parcel written before this change still reads back the same way. The getters and setters keep their names and signatures. The lines in the login fragment and the retrofit interface compile and behave as they do now.

Here are two examples. Today, `new RefreshBean(null, user, "1", "ABC", 1, 0)` does not compile outside the package, and neither does `new RefreshBean()`. Afterwards, the first gives `getCenter()` null, `getInfo()` the same user object, `getBindwx()` "1", `getInvite()` "ABC", `getIs_sign()` 1 and `getRed_notice()` 0. The second gives null from all four object getters and 0 from both int getters. When that populated instance is written with `writeToParcel`, the parcel holds center as a null Parcelable, then info, "1", "ABC", 1 and 0, and `CREATOR.createFromParcel` rebuilds the same values.

A test should pin down three things. The no-argument constructor yields nulls and zeros. The field constructor stores each argument under the matching getter, which catches swapped Strings or swapped flags, since both pairs share a type and the compiler cannot tell them apart. A field-constructed instance survives a Parcel round trip unchanged, including a null nested bean, which `writeParcelable` and `readParcelable` already handle. A test that parses a refresh JSON body with the app's converter should then build the object through the new no-argument constructor rather than through constructor-less allocation.

@@ -1,8 +1,9 @@
 /*
  * Carries a refresh snapshot of two nested objects, two Strings and two int flags, and makes it
  * Parcelable so Android can pass it between components. writeToParcel flattens the fields and
- * CREATOR rebuilds an instance through the protected Parcel constructor. That constructor is the
- * only one, so code outside this package and its subclasses obtains instances by unparcelling.
+ * CREATOR rebuilds an instance through the protected Parcel constructor. A public no-argument
+ * constructor lets JSON converters and callers create an empty snapshot, and a field constructor
+ * builds a complete one directly, so instances no longer have to come from a Parcel.
  */
 package com.melvedor.model;
 
@@ -18,10 +19,19 @@
     private int is_sign;
     private int red_notice;
 
+    /**
+     * Creates an empty snapshot: both nested objects and both Strings are null and both flags are
+     * 0, the same values an instance has before any setter runs. Converters that instantiate the
+     * class reflectively use this constructor instead of allocating without one.
+     */
+    public RefreshBean() {
+    }
+
 
     /**
      * Reads must follow writeToParcel exactly: center, info, bindwx, invite, is_sign, red_notice.
-     * A new field has to go in at the same position in both.
+     * A new field has to go in at the same position in both, and should also become a parameter
+     * of the field constructor below so that constructor keeps building complete snapshots.
      */
     protected RefreshBean(Parcel in) {
         // Each nested type's class loader is passed so readParcelable can resolve the concrete
@@ -33,6 +43,20 @@
         invite = in.readString();
         is_sign = in.readInt();
         red_notice = in.readInt();
+    }
+
+    /**
+     * Builds a complete snapshot from its parts. The parameters take the same order as the
+     * Parcel layout so the two stay easy to compare when a field is added.
+     */
+    public RefreshBean(CenterBean center, NewUserBean info, String bindwx, String invite,
+                       int is_sign, int red_notice) {
+        this.center = center;
+        this.info = info;
+        this.bindwx = bindwx;
+        this.invite = invite;
+        this.is_sign = is_sign;
+        this.red_notice = red_notice;
     }
 
     @Override
